The import test only covers a file that is chosen and approved. Nothing checks that backing out of the dialog, by cancelling or by closing its window, leaves the current world alone, even with a file already selected. The dialog helper would also make such a check untrustworthy. An answer that throws is silently swallowed and the dialog disposed, which looks just like a dismissal, and an answer that leaves the dialog open hangs the run. Please cover both ways of dismissing an import, and make a failed or incomplete dialog answer fail the test with its cause.

The import test has one path through the dialog: the handler selects the file, approves it, and the test polls until the body named imported turns up. The opposite outcome has no check at all. A user who opens the import dialog, clicks a file and then changes their mind expects the world to stay as it is, and a regression there would go unnoticed by this test.

The interesting variant is the one where a file is already selected. Dismissing an empty chooser proves little, because there is nothing to import. With a selection in place, code that looks at the chooser's selected file instead of at how the dialog ended would import something the user has just declined. So the new test always calls setSelectedFile before it backs out.

There are two ordinary ways to back out, and they take different routes through Swing. The cancel button ends in cancelSelection on the chooser, while the title bar button delivers a WINDOW_CLOSING event to the dialog. I want both, and a loop over a boolean keeps them in one test with the same expectations. The boolean goes into the assertion messages, so a failure says which of the two routes is broken.

Before writing that test I have to deal with commandWithDialog, because as it stands it can make the test pass for the wrong reason. The watcher hands the dialog to the handler inside invokeAndWait, and the surrounding catch takes any Exception, disposes the dialog and says nothing. The method then returns the recorded dialog as though all were well. For an import that is meant to be dismissed, a disposed dialog is nearly indistinguishable from a cancelled one.

Take a handler that throws an IllegalStateException before it reaches cancelSelection. Under the present lines, invokeAndWait wraps it in an InvocationTargetException, the catch disposes the dialog, and commandWithDialog returns a non-null JDialog. An assertNotNull on the result passes, no body is added, and the test is green without any cancel having happened. Under the new lines the same exception is kept in failure, the dialog is still disposed, and after the join the method throws an AssertionError whose message reads "the dialog of import was not answered", with the wrapped exception as its cause.

The second gap is a handler that returns true without having closed the dialog. The present condition disposes only when the handler returns false, so with true the dialog stays up. The watcher has already set seen and ends its search, so nothing else in the helper closes that dialog. If it is modal, the command's invokeAndWait does not return and the run hangs. Closing by a window event makes this a realistic risk, since a dialog is free to ignore WINDOW_CLOSING.

So after the handler returns I check whether the window is still showing. If the handler claims to have answered and the dialog is still there, I record a failure and dispose it, which lets the command finish and the test report something useful. When the handler returns false the dialog is disposed as today and no failure is recorded, because false is the agreed way to refuse a dialog and must not turn into an error.

The failure has to travel from the watcher thread to the test thread. Throwing inside the watcher would only end that thread, so I keep an AtomicReference next to seen and read it after watcher.join, which is the point where the helper already collects its result. The disposal in the catch stays, since the command still has to return before anything can be reported. I throw only on the test thread, where JUnit sees it.

I considered returning some richer result and leaving each test to inspect it. That would put the burden on every caller, and forgetting the inspection would bring the silent case straight back. Failing inside the helper means that no caller can overlook a broken answer, and callers whose handlers work get the same JDialog or null as before. The comment on the method should state this rule, because it becomes part of the contract.

The import test and the new one both need to run import, find the chooser and act on it, so I put that into a small importWith method taking a Consumer of JFileChooser. It also closes a third hole. At present a dialog without a chooser makes the handler return false, the dialog is disposed, and the assertion that import asks for a file still passes. In the existing test that surfaces only after ten seconds of polling, as a missing body. In a dismissal test it would not surface at all, so importWith asserts that a chooser was actually found.

The existing import test keeps everything it checks: the dialog must appear, the body must arrive, the body named here must remain, and the simulation must be the same one. Only the way it reaches the chooser changes, and it gains the explicit chooser check through importWith. The ten second poll is right for it, since it waits for something that should happen.

Proving that something does not happen is harder. An import that wrongly went ahead may load in the background, so checking straight after the dialog closes could be too early. I wait a second and a half and then call RunningProgram.idle so that event thread work can drain before the assertions run. That is a fixed delay rather than a proof, and on a very slow machine a wrong import could still arrive late, but it costs only about three seconds for both routes, which I accept.

For the assertions I use four facts. The body named unwanted is absent, the body named kept is present, the number of bodies equals the count taken after applySimulation, and frame.simulation is the very same object. The count matters because a body could be added under another name and slip past the lookup. I read it after the simulation is applied so that it does not depend on whether applying adds anything of its own. For example, if the count is 1 before the dialog, an ignored cancel would make it 2 and fail, whereas a proper dismissal leaves it at 1.

What remains to be confirmed is the program's own behaviour. The import command probably uses the standard result of the chooser, in which case both routes already leave the world alone and the new test simply pins that down. If one of them does import the selected file, the test is right to fail and the remedy belongs in the command, not here. Both ways of dismissing should be run against the real frame before relying on them.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -108,9 +111,15 @@
 		});
 	}
 
-	/** Runs the command and hands the first dialog it shows to the handler, which must close it. */
+	/**
+	 * Runs the command and hands the first dialog it shows to the handler, which must close it or
+	 * return false to have it disposed. A handler that throws, or that returns true with the dialog
+	 * still open, fails the test.
+	 */
 	private static JDialog commandWithDialog(String id, Predicate<JDialog> handler) throws Exception {
 		AtomicReference<JDialog> seen = new AtomicReference<>();
+		// Set by the watcher or the event thread, and reported on the test's own thread at the end.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// While the dialog is open, the command's invokeAndWait does not return, so the dialog is
 		// found and answered from this separate thread. It polls every 50 ms for up to 15 s.
 		Thread watcher = new Thread(() -> {
@@ -124,11 +133,18 @@
 							SwingUtilities.invokeAndWait(() -> {
 								// The handler runs on the event thread. When it returns false the
 								// dialog is disposed here, so a refused dialog still closes.
-								if (!handler.test((JDialog) w)) w.dispose();
+								boolean answered = handler.test((JDialog) w);
+								// A dialog left open would keep the command from returning, so it
+								// is disposed too, but counts as a failure.
+								if (answered && w.isShowing())
+									failure.set(new IllegalStateException("the handler left the dialog open"));
+								if (!answered || w.isShowing()) w.dispose();
 							});
 						} catch (Exception e) {
 							// If handling fails, the dialog is still disposed, so the command can
-							// return.
+							// return. The failure is kept, as a disposed dialog looks like a
+							// dismissed one.
+							failure.set(e);
 							w.dispose();
 						}
 						break;
@@ -144,10 +160,29 @@
 		// The watcher starts before the command, so it is already polling when the dialog opens.
 		watcher.start();
 		EventQueue.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame, 0, id)));
-		// Waits up to 20 s, longer than the watcher's 15 s search, then returns the dialog or
-		// null.
+		// Waits up to 20 s, longer than the watcher's 15 s search, then reports a failed answer or
+		// returns the dialog, or null when none was shown.
 		watcher.join(20000);
+		if (failure.get() != null)
+			throw new AssertionError("the dialog of " + id + " was not answered", failure.get());
 		return seen.get();
+	}
+
+	/**
+	 * Runs the import command and hands the file chooser of its dialog to the answer, which must
+	 * close the dialog. Fails when no dialog is shown or when the dialog holds no chooser.
+	 */
+	private static void importWith(Consumer<JFileChooser> answer) throws Exception {
+		AtomicReference<JFileChooser> asked = new AtomicReference<>();
+		JDialog dialog = commandWithDialog("import", d -> {
+			JFileChooser fc = chooserIn(d.getContentPane());
+			if (fc == null) return false;
+			asked.set(fc);
+			answer.accept(fc);
+			return true;
+		});
+		assertNotNull(dialog, "import asks for a file");
+		assertNotNull(asked.get(), "the import dialog holds a file chooser");
 	}
 
 	@Test
@@ -214,16 +249,11 @@
 		other.getWorld().addBody(body("imported", 5, 5));
 		File file = save(other, dir, "imported.xml");
 
-		// The handler picks the file in the dialog's chooser and approves it. A dialog without a
-		// chooser makes it return false, and that dialog is disposed.
-		JDialog chooser = commandWithDialog("import", d -> {
-			JFileChooser fc = chooserIn(d.getContentPane());
-			if (fc == null) return false;
+		// Picks the file in the dialog's chooser and approves it.
+		importWith(fc -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
-			return true;
 		});
-		assertNotNull(chooser, "import asks for a file");
 		boolean added = false;
 		// The body may arrive after the dialog closes, so it is polled for up to 10 s.
 		for (long end = System.currentTimeMillis() + 10000; !added && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -234,6 +264,41 @@
 		// The simulation object is the same as before: the import added bodies to it rather than
 		// swapping worlds.
 		assertEquals(current, frame.simulation);
+	}
+
+	@Test
+	void aDismissedImportLeavesTheCurrentWorldAsItWas(@TempDir Path dir) throws Exception {
+		WorldSimulation current = new WorldSimulation();
+		current.getWorld().addBody(body("kept", 0, 0));
+		EventQueue.invokeAndWait(() -> frame.applySimulation(current, true));
+		int count = current.getWorld().getBodyCount();
+		WorldSimulation other = new WorldSimulation();
+		other.getWorld().addBody(body("unwanted", 5, 5));
+		File file = save(other, dir, "unwanted.xml");
+
+		// The dialog is dismissed by its cancel button and by closing its window. A file is
+		// selected each time, so there is something that could be imported by mistake.
+		for (boolean cancel : new boolean[] { true, false }) {
+			importWith(fc -> {
+				fc.setSelectedFile(file);
+				if (cancel) {
+					fc.cancelSelection();
+				} else {
+					Window w = SwingUtilities.getWindowAncestor(fc);
+					w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			// A mistaken import could still be loading in the background, so it is given time to
+			// arrive.
+			Thread.sleep(1500);
+			RunningProgram.idle();
+			String how = ", cancelled: " + cancel;
+			assertNull(RunningProgram.body("unwanted"), "the file's body is not added" + how);
+			assertNotNull(RunningProgram.body("kept"), "the current body is kept" + how);
+			// The count also catches a body that was added under another name.
+			assertEquals(count, current.getWorld().getBodyCount(), "the number of bodies" + how);
+			assertSame(current, frame.simulation, "the current simulation is kept" + how);
+		}
 	}
 
 	@Test
